On the chat settings screen, a single tap on "delete chat", "delete match" or "block partner" immediately closes the screen and hands the action back to the chat, which then carries it out. There is no chance to back out of a mis-tap, and these actions throw away a conversation or a match, or cut off a partner. Destructive actions should ask the user to confirm first. Only a confirmed choice should return the action. Cancelling should leave the settings screen open with nothing sent back. Mute and view profile are harmless and should keep working with one tap.

Right now `onClick` treats all five buttons the same way. Each case calls `setResult` with one of the `BaseDTCommentActivity` settings codes and then calls `finish()`. The chat activity starts this screen with `startActivityForResult(..., SETTINGSREQUES)` and reads that code to act. So the moment a result code leaves this screen, the action is as good as done. For `iv_clear_chat`, `iv_clear_match` and `iv_block_user`, one accidental tap is enough to delete a conversation, drop a match or block someone, and nothing stands in between.

The gap belongs here and not in the caller. This screen decides which code goes back, and it already holds the buttons and their labels. Adding a confirmation in the chat activity would mean reopening UI after this screen is already gone, which feels worse. It would also make the caller second-guess a result it asked for. The clean contract is that a settings code coming back always means the user really chose it.

I want one private helper that takes the source button and the result code. It shows an `AlertDialog`, and only its positive button calls `setResult(resultCode)` and `finish()`. The three destructive cases call this helper instead of finishing directly. `iv_stop_notification` and `iv_show_profile` keep their direct path. Muting can presumably be undone, and viewing a profile changes nothing, so a dialog there would only add friction. The back icon still goes through `onBackPressed()` and still sets no result. The caller therefore keeps getting the default cancelled result for it.

For the dialog text I reuse the tapped button's own label via `getText()` as the title. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. This file cannot add new string resources, and hard-coded English text would clash with a localised layout. The button label already says exactly what will happen, in whatever language the layout uses. I use `android.app.AlertDialog` and `DialogInterface`, which come with the platform, so no new library is pulled in. I keep the anonymous listener style rather than a lambda, in line with the plain Java in the rest of the class.

Some edge cases need care. A quick double tap could stack two dialogs, so the helper returns early if a confirmation is already showing. If the activity is destroyed while the dialog is up, the window would leak. So I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. A rotation therefore drops a pending confirmation and no result is sent back. That is the safe outcome for a destructive action; the user simply taps again. Pressing the system back key while the dialog is open just cancels the dialog, since builders are cancelable by default. The screen stays open, which matches the Cancel button.

Concrete example: today, tapping `iv_clear_chat` sets `SETTINGS_DELETECON` and the screen finishes at once. With the change, the same tap leaves the screen open and shows a dialog titled with the delete-chat button's text. Pressing OK then sets `SETTINGS_DELETECON` and finishes, so the caller sees exactly the same code as before. Pressing Cancel dismisses the dialog, and no result is set while the screen is still open. Tapping `iv_stop_notification`, both before and after, sets `SETTINGS_MUTE` and finishes straight away.

The comment above the switch says every action returns a result and closes the screen. That stops being true for the cancelled path, so it has to say that destructive actions ask first. The existing comments on the back case and on the default case stay accurate. The ordering note in `onCreate` still holds. The helper reads the button passed in at click time, which is long after `initViews` has run.

A test should pin several things down. A click on each of the three destructive buttons must not finish the activity by itself, and a dialog must be showing. The positive button must then produce the matching code: `SETTINGS_DELETECON`, `SETTINGS_DELETEMATCH` or `SETTINGS_BLOCK`. The negative button must leave the activity running. Mute and profile should still finish immediately with their codes, and the back icon should still give the cancelled result. The existing launch of the activity with an intent is unaffected, because nothing about start-up changes.

Callers that only care about the result code see no new codes and no change in meaning. The only difference they can notice is that the three destructive codes now arrive after the user confirms, and never arrive at all if the user cancels.

@@ -5,6 +5,8 @@
  */
 package com.belsavik.telecom.zawajcom.view.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,8 @@
 public class ChatSettingsActivity extends BaseFragmentActivity implements View.OnClickListener {
     Button deleteChat, blockPartner, deleteMatch, viewPartner, muteChat;
     ImageView toolbar_back_image;
+    // Confirmation shown before a destructive action; kept so it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,14 @@
         // looks up; in the other order it throws a NullPointerException.
         initViews();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -53,11 +65,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each action returns a result code to the caller and closes this screen
+        // Each action returns a result code to the caller and closes this screen. Destructive
+        // actions (delete chat, delete match, block) ask for confirmation first; cancelling keeps
+        // this screen open and returns nothing.
         switch (v.getId()) {
             case R.id.iv_clear_chat:
-                setResult(BaseDTCommentActivity.SETTINGS_DELETECON);
-                finish();
+                confirmAndFinish(deleteChat, BaseDTCommentActivity.SETTINGS_DELETECON);
                 break;
             case R.id.iv_stop_notification:
                 setResult(BaseDTCommentActivity.SETTINGS_MUTE);
@@ -68,12 +81,10 @@
                 finish();
                 break;
             case R.id.iv_clear_match:
-                setResult(BaseDTCommentActivity.SETTINGS_DELETEMATCH);
-                finish();
+                confirmAndFinish(deleteMatch, BaseDTCommentActivity.SETTINGS_DELETEMATCH);
                 break;
             case R.id.iv_block_user:
-                setResult(BaseDTCommentActivity.SETTINGS_BLOCK);
-                finish();
+                confirmAndFinish(blockPartner, BaseDTCommentActivity.SETTINGS_BLOCK);
                 break;
             // Back sets no result, so the caller gets Android's default RESULT_CANCELED rather
             // than any settings code.
@@ -85,4 +96,26 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone from this screen. Only a positive
+     * answer sets the result code and closes the screen; cancelling keeps it open with no result.
+     */
+    private void confirmAndFinish(Button source, final int resultCode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(source.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(resultCode);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 }
